Turning a stored content-type key back into its constant relies on a hand-written switch that repeats every key-to-constant pairing already given in the constant declarations. If a new content type is added and the switch is missed, loads of that type are saved fine but throw "unknown key" when read back. Make the key lookup follow the declared constants automatically. Keep today's results and exception for every key. Keep the guarantee that two types can never share a key, which the switch gives today only because duplicate case labels fail to compile.

Each content type has an explicit integer table key. The key is passed to the private constructor from the nested `Constant` class and returned by `getKey()`. The DAO writes that key into the content-type column when it saves a load. When it reads a row back, it calls `LoadContentTypeEnum.valueOf(type)` to get the constant again. So the static `valueOf(int)` is the inverse of `getKey()`, and that inverse has to be exact for every constant.

Today the inverse is a switch with one case per constant. Each case names a `Constant` field and assigns the matching enum constant, with `default` throwing `IllegalArgumentException` with "Specified unknown key : " plus the key. The mapping already exists once in the constant declarations, where `FEEDS(Constant.FEEDS)` and the others pair each constant with its key. The switch writes it out a second time. Adding a content type means touching three places: the constant list, the `Constant` class and the switch. Nothing connects the third to the first two. If someone forgets the case, the code still compiles, `getKey()` returns the new key, the DAO stores it, and every later read of that row fails in `valueOf`. It would also be easy to pair a case with the wrong constant, and nothing would notice.

The switch does give one useful guarantee, and the comment in `valueOf` says so: the `Constant` values must stay distinct, because duplicate case labels do not compile. If I drop the switch, I have to keep that guarantee some other way. Otherwise two types could quietly share a key, and reading a row back would return whichever one the lookup happened to hold.

My plan is to build the inverse from the constants themselves. After the constant list I declare a static, unmodifiable `Map<Integer, LoadContentTypeEnum>`. A static initializer fills it by walking `values()` and putting each constant under its `key`. `Map.put` returns the previous value for that key, so a non-null return means two constants declared the same key. In that case I throw `IllegalStateException` and name the key and both constants. `valueOf(int)` then becomes a single `get`. If the result is null it throws the same `IllegalArgumentException` with the same message text as the `default` branch today. Adding a content type then means adding the constant and its `Constant` value, and the lookup follows on its own.

The order of static initialization matters here. In an enum, the constants are created first, in declaration order, and only then do the other static fields and static blocks run, in textual order. I place the map field and its initializer right after the constant list. By then `values()` returns all seven constants with their `key` fields set, because each constructor has already run. The constructor must not touch the map, since the map does not exist yet while the constants are being built. That is why the map is filled in a static block and not from the constructor. The constructor only assigns `key`, as it does today.

I considered other approaches. An array indexed by key would work for the current keys, which are 0 through 6 with no gaps. But nothing in the enum requires the keys to be contiguous or non-negative, and the keys are stored data that must never change. A future key chosen to avoid an old one could leave a gap. A negative key would break the array, and so would an array bound check written for today's range. A map has none of these assumptions.

A linear scan over `values()` on every call would also remove the switch. But `values()` clones its array on every call, the scan repeats work the class can do once at load, and it does not check for duplicates unless I add the same check again. Using `ordinal()` is ruled out by the constructor comment: the key is explicit so that reordering the constants does not change what is stored.

I keep `Constant` as it is. Enum constant arguments cannot refer to static fields of the enum itself, because that would be an illegal forward reference. That is why the values sit in a nested class, which the old `valueOf` comment explains. That explanation no longer belongs in `valueOf`, so I move it into the javadoc of `Constant`. I also add there that the values must match keys already stored and must stay distinct, and that distinctness is now checked when the class loads instead of by the compiler.

The comment in `valueOf` has to change as well. It talks about case labels, which will no longer exist. The new comment says the lookup is built from the constants at class load, so a new constant needs no change in `valueOf`. The constructor comment stays true: reordering constants does not change a key, and changing a `Constant` value does. I add one sentence there saying that a shared key fails when the class loads. The `valueOf` javadoc gains a sentence saying every constant is found by its `getKey()` value, which is now true by construction. The class javadoc gets a short note that each type has a stored key, so it is clear why the mapping matters.

Nothing changes for callers. `valueOf(int)` keeps its name and signature, and so does the compiler-generated `valueOf(String)` overload. `getKey()` and all seven constants stay. The proxies that pass `LoadContentTypeEnum.DEALS` and the others into `createLoadsVO` and `getLastLoad` see nothing different. The DAO still builds its where clause from `getKey()`. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all in the standard library. I spell out the generic type arguments on `HashMap` and do not use the diamond. This is probably an older Android codebase, and explicit type arguments compile everywhere.

Here are two example inputs. For `valueOf(4)`, the current code reaches `case Constant.TOPICS`, assigns `TOPICS`, breaks and returns it. The new code does `BY_KEY.get(Integer.valueOf(4))`, finds `TOPICS` because the static block put it under `TOPICS.key`, which is 4, and returns it. For `valueOf(7)`, the current code falls to `default` and throws `IllegalArgumentException` with "Specified unknown key : 7". The new code gets null from the map and throws the same exception type with the same text. A negative key such as -1 behaves the same way in both versions.

The difference shows in the case the switch handles badly. Suppose a maintainer adds an eighth constant with a `Constant` value of 7 and adds no switch case. Today `getKey()` returns 7, a load is stored with 7, and reading it back throws "Specified unknown key : 7". With the map, the same read returns the new constant. Now suppose the maintainer gives the new constant a `Constant` value of 3. Today that compiles only if the switch has no case for it, and reading back 3 gives `DEALS`, which is silently wrong. With the map, the first use of the enum fails with `IllegalStateException` naming key 3, `DEALS` and the new constant.

Because the exception is thrown from a static initializer, the JVM wraps it in `ExceptionInInitializerError`, and later uses see `NoClassDefFoundError`. That is loud, but it is the intent: a duplicate key is a programming error, just as a duplicate case label is today. Nothing can fix it at run time, and it shows up the first time any test or start-up code touches the enum. It only fires on a real duplicate, so the current seven distinct keys load normally.

A test should check that every constant survives a round trip: `valueOf(c.getKey())` returns `c` for each value in `values()`. It should check that the keys of the existing seven constants stay 0 through 6 in their current pairing, since stored rows depend on them. Finally it should check that an unused key such as 7 or -1 still throws `IllegalArgumentException` with the unchanged message.

@@ -1,7 +1,13 @@
 package com.cc.cribsheet.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This is the set of content types that exist in the system.
+ * This is the set of content types that exist in the system. Each type has a
+ * table key that is stored with its loads; <code>valueOf(int)</code> maps a
+ * stored key back to its type.
  */
 public enum LoadContentTypeEnum {
 	/**
@@ -26,8 +32,31 @@
 			Constant.INFO);
 
 	/**
+	 * The constants indexed by their table key. It is built from the constants
+	 * themselves, so each key is declared in exactly one place.
+	 */
+	private static final Map<Integer, LoadContentTypeEnum> BY_KEY;
+
+	static {
+		// Enum constants are created before this block runs, so values() is
+		// complete here. A repeated key would make stored loads ambiguous, so it
+		// fails when the class loads.
+		final Map<Integer, LoadContentTypeEnum> byKey = new HashMap<Integer, LoadContentTypeEnum>();
+		for (final LoadContentTypeEnum type : values()) {
+			final LoadContentTypeEnum previous = byKey.put(
+					Integer.valueOf(type.key), type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate key " + type.key
+						+ " for " + previous + " and " + type);
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
 	 * Returns the appropriate <code>LoadContentTypeEnum</code> for the specified
-	 * key.
+	 * key. Every constant is found by the value its <code>getKey()</code>
+	 * returns.
 	 * 
 	 * @param theKey
 	 *            the table key
@@ -38,39 +67,11 @@
 	 *             if the specified key is unknown
 	 */
 	public static LoadContentTypeEnum valueOf(final int theKey) {
-		// Maps a stored key back to its constant and throws for any other value. The Constant
-		// values must stay distinct, since duplicate case labels do not compile. They must also
-		// match the keys already stored. They sit in a nested class so the constants declared
-		// above can refer to them.
-		LoadContentTypeEnum lcte;
+		// Maps a stored key back to its constant and throws for any other value. The lookup is
+		// built from the constants when the class loads, so a new constant needs no change here.
+		final LoadContentTypeEnum lcte = BY_KEY.get(Integer.valueOf(theKey));
 
-		switch (theKey) {
-		case Constant.FEEDS:
-			lcte = LoadContentTypeEnum.FEEDS;
-			break;
-
-        case Constant.FEED_CONTENT:
-			lcte = LoadContentTypeEnum.FEED_CONTENT;
-            break;
-
-		case Constant.FEATURES:
-			lcte = LoadContentTypeEnum.FEATURES;
-			break;
-
-		case Constant.DEALS:
-			lcte = LoadContentTypeEnum.DEALS;
-			break;
-
-		case Constant.TOPICS:
-			lcte = LoadContentTypeEnum.TOPICS;
-			break;
-        case Constant.GLOSSARY:
-            lcte = LoadContentTypeEnum.GLOSSARY;
-            break;
-        case Constant.INFO:
-            lcte = LoadContentTypeEnum.INFO;
-            break;
-		default:
+		if (lcte == null) {
 			throw new IllegalArgumentException("Specified unknown key : "
 					+ theKey);
 		}
@@ -82,7 +83,10 @@
 	private final int key;
 
 	/**
-	 * This is the private constant class.
+	 * This is the private constant class. The values sit in a nested class so
+	 * the constants declared above can refer to them. They must match the keys
+	 * already stored and must stay distinct; a repeated value fails when the
+	 * enum class loads.
 	 */
 	private static final class Constant {
 
@@ -128,7 +132,8 @@
 	 */
 	private LoadContentTypeEnum(final int theKey) {
 		// The stored key is explicit rather than ordinal(), so reordering the constants does not
-		// change it. Changing a Constant value does.
+		// change it. Changing a Constant value does. Two constants sharing a key fail when the
+		// class loads.
 		key = theKey;
 	}
 
